The publish answer carries the streaming port as text, so any screen that wants to open the stream has to convert it and decide for itself what to do with a missing or nonsensical value. Let callers read the publish port as a ready-to-use number, with one predictable result when the port is unusable. The text value must stay available exactly as it is today.

The bean keeps the publish port as a String and hands it out unchanged. The comment on the field admits the awkwardness: chat_port is an int, this one is text, and whoever uses it is told to parse it first. That puts the conversion, and every decision about bad input, on the caller. GoLiveFragment takes a PublishStreamBean from the response body, so it is probably where such parsing happens or would happen; whether it already converts the port still has to be checked.

The obvious alternative is to turn the field itself into an int, matching chat_port. I do not want that. It would change the return type of the existing getter and break any caller that treats the value as text. It would also move the failure into the reading of the answer, where one malformed port could cost the whole object. An additional accessor, getPortNumber, leaves the field, its name and its text getter alone. The bean is probably filled by Gson from the field names, and Gson does not look at methods, so an extra getter should not affect how the answer is read.

For the failure value I choose 0 rather than an exception or a boxed null. Nobody can connect to port 0, so it cannot be confused with a real one, and a caller needs a single comparison before connecting. An exception would only return the try block to the caller, and a null Integer invites an unboxing crash. The range matters too: a number such as 70000 parses perfectly well but is no port, so anything outside 1 to 65535 also gives 0. Surrounding spaces are harmless noise, so I trim them before parsing.

With port holding "8080", the bean today offers only the string "8080"; the new accessor gives the int 8080, while the text is still "8080". With port holding " 1935 ", a caller that passes the present text straight to Integer.parseInt gets a NumberFormatException; the new accessor gives 1935, and the stored text keeps its spaces. An absent port is null, which would fail on trim, so it is checked first and gives 0. Empty text, "abc" and a digit string too long for an int all end in NumberFormatException inside the method and give 0 as well.

The field comment has to change along with this, because telling readers to parse the text themselves would then be poor advice; it should point to the numeric accessor and say what unusable text becomes. Tests should pin down "8080", padded text, null, empty text and letters, and the boundaries: "0" and "65536" give 0, while "1" and "65535" come back as numbers. A negative value such as "-1" belongs there too. One more assertion should confirm that the text getter returns exactly what was set after the number has been read, since the method only reads the field.

@@ -17,7 +17,8 @@
     private String stream_url;
     private String host;
     /**
-     * Port as text, while chat_port is an int; parse this one before use, so "8080" becomes 8080.
+     * Port as text, while chat_port is an int. getPort() gives the text exactly as it was sent;
+     * use getPortNumber() to connect, where "8080" becomes 8080 and unusable text becomes 0.
      */
     private String port;
     private String app_name;
@@ -58,6 +59,28 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * The publish port as a number, ready for connecting. Spaces around the text are ignored.
+     *
+     * @return the port, from 1 to 65535, or 0 when the text is absent, is not a whole number or
+     * lies outside that range; 0 is not a usable port, so check for it before connecting.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (number < 1 || number > 65535) {
+            return 0;
+        }
+        return number;
     }
 
     public void setPort(String port) {
